When an existing task is loaded into the post form, its service fees come from the cached task type list. If the list is present but has no entry for the task's type, no fee is shown for the loaded task. If the cached text is not a readable type list, the parse error escapes the load and the rest of the form is never filled. In every case where the cache cannot supply the fees, the form should show the task's own rate for both fees, just as it already does when the cache is empty. Everything else about loading the task should stay as it is.

The success handler first stores the loaded bean. It then reads the string cached under taskTypes and, if that string is not empty, parses it with JSON.parseArray into a list of TaskTypeBean.TaskTypesBean. It walks that list for the entry whose getTTypeID equals the task's getTypeID. On a match it sets activity.taskType and calls showServiceFee with that entry's service fee and VIP fee, then breaks. Only when the cached string is empty does the else branch pass getSeviceRate for both fees.

That leaves two gaps. The first is a cache that is present but has no matching entry. The loop simply runs out, so showServiceFee is never called, and the form keeps whatever fee display it had before the task arrived. The comment above the block even states this. The result is a loaded task whose fee area does not describe it, even though the bean carries a rate that the empty-cache path already treats as good enough. The second gap is a cache that does not parse. parseArray throws, and nothing catches it in onSuccess. Every line after it goes unrun: the class, title, reward, count, description, repeat choice and steps stay unfilled. Where that exception ends up depends on MyProgressSubscriber and probably means an error path or a crash, but either way the form is half loaded.

What I want is one fallback rule. If the cache yields a matching type, use its fees and adopt it as taskType. Otherwise, for an empty cache, an unreadable cache or no match, pass the task's own rate for both fees. The natural shape is to pull the lookup out into a helper that returns the matching type or null. onSuccess then has a single if/else. Reading and parsing the cache goes into a second small helper that returns null for an empty string and also catches fastjson's JSONException and returns null. That needs an import of com.alibaba.fastjson.JSONException. The cache key moves into a constant with the same text, taskTypes, so the stored format and the key the rest of the app writes under stay exactly the same.

I considered keeping the inline loop and adding a "found" flag with a second fallback call after it. That would leave two places calling showServiceFee with the task rate, one for the empty cache and one for no match, and the parse failure would still need its own try around the whole thing. Returning null from one lookup collapses all three failure cases into one branch, and it keeps onSuccess readable. I also considered clearing activity.taskType on the fallback path. Today it is left untouched both when the cache is empty and when nothing matches. Other code in the activity probably reads it, so setting it to null could break that code. So I keep the current behaviour: taskType changes only on a match.

The helper takes the whole TaskPostBean rather than a bare id. That lets me keep the comparison taskPostBean.getTypeID() == taskTypesBean.getTTypeID() exactly as written, without assuming the id's type. I also skip null elements in the parsed list, since a JSON array may contain nulls and dereferencing one would throw just like the parse error does. The order of the match does not change: the first equal entry wins, as the break did before.

Here are two examples. Say the cache holds types 3 and 5 and the task's TypeID is 7. Today the loop finds nothing, taskType stays as it was, and the fee display is not updated. With the new lines, findCachedType returns null and showServiceFee gets the task's PName plus getSeviceRate twice. Now say the cache holds a truncated string such as an opening bracket and brace. Today parseArray throws before taskClass or taskTitle are set. With the new lines, readCachedTypes returns null, the same rate fallback runs, and the rest of the form fills normally. A cache that holds type 7 behaves exactly as before: that entry's ServiceFee and VipService are shown and it becomes taskType.

Nothing after the fee block changes. The class text, the title, the enablement by mode and editable, the description, the repeat radios, the deposit lock, the reward and count text, and the step list cast are all as before. The caller still constructs the subscriber with the activity and a context, and that signature is unchanged. The header comment mentions the cached lookup, so it needs a clause about the fallback. The comment inside the block, which says a missed match leaves the display alone, becomes false and gets rewritten.

A test should pin down four cases. A matching cached type shows its fees and sets taskType. A cache without the task's type shows getSeviceRate for both fees and leaves taskType as it was. An empty cache behaves the same as before. A malformed cache string shows the rate fallback and still fills the title and other fields instead of throwing. It is also worth asserting that a list containing a null element before the matching entry still finds the match.

The change is confined to this subscriber. It adds no new call into the activity beyond showServiceFee, which is already called with these same argument sources.

@@ -1,6 +1,7 @@
 /*
  * Loads an existing task into the post form. It keeps the bean and looks up its type in the cached
- * type list to show the service fees. It then fills the fields, sets which fields are editable
+ * type list to show the service fees, or shows the task's own rate when that list is empty,
+ * unreadable or lacks the type. It then fills the fields, sets which fields are editable
  * from mode and editable, sets the repeat choice, and takes over the step list.
  */
 package com.ixvoto.nb.activity;
@@ -11,6 +12,7 @@
 import lib.base.core.cache.JsonCache;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ixvoto.nb.bean.TaskPostBean;
 import com.ixvoto.nb.bean.TaskTypeBean;
 import com.ixvoto.nb.net.MyProgressSubscriber;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 class TaskPostDetailSubscriber extends MyProgressSubscriber<TaskPostBean> {
+    // Key under which the task type list is cached as JSON.
+    private static final String TYPES_CACHE_KEY = "taskTypes";
+
     final TaskPostBaseActivity activity;
 
     TaskPostDetailSubscriber(TaskPostBaseActivity taskPostBaseActivity, Context context) {
@@ -29,20 +34,14 @@
     @Override
     public void onSuccess(TaskPostBean taskPostBean) {
         activity.postBean = taskPostBean;
-        // Task types are cached as JSON under taskTypes. The entry whose id equals the task's
-        // TypeID supplies the service fee and the VIP fee. If no entry matches, neither taskType
-        // nor the fee display changes.
-        String s = JsonCache.get(activity.activity).getAsString("taskTypes");
-        if (!TextUtils.isEmpty(s)) {
-            List<TaskTypeBean.TaskTypesBean> taskTypesBeans = JSON.parseArray(s, TaskTypeBean.TaskTypesBean.class);
-            for (TaskTypeBean.TaskTypesBean taskTypesBean : taskTypesBeans)
-                if (taskPostBean.getTypeID() == taskTypesBean.getTTypeID()) {
-                    activity.taskType = taskTypesBean;
-                    activity.showServiceFee(taskPostBean.getPName(), taskTypesBean.getServiceFee(), taskTypesBean.getVipService());
-                    break;
-                }
+        // The cached type whose id equals the task's TypeID supplies the service fee and the VIP
+        // fee and becomes taskType. When the cache is empty or unreadable, or no entry matches,
+        // the task's own rate is passed for both fees and taskType is left as it is.
+        TaskTypeBean.TaskTypesBean cachedType = findCachedType(taskPostBean);
+        if (cachedType != null) {
+            activity.taskType = cachedType;
+            activity.showServiceFee(taskPostBean.getPName(), cachedType.getServiceFee(), cachedType.getVipService());
         } else {
-            // Without the cache, the task's own rate is passed for both fees.
             activity.showServiceFee(taskPostBean.getPName(), taskPostBean.getSeviceRate(), taskPostBean.getSeviceRate());
         }
         activity.taskClass.setText(taskPostBean.getPName());
@@ -82,4 +81,29 @@
         // The cast needs getSteps to return an ArrayList, or a ClassCastException is thrown.
         activity.steps = (ArrayList<TaskPostBean.StepsBean>) taskPostBean.getSteps();
     }
+
+    // Returns the first cached type whose id equals the task's TypeID, or null when the cache is
+    // empty, cannot be parsed as a type list, or has no such entry.
+    private TaskTypeBean.TaskTypesBean findCachedType(TaskPostBean taskPostBean) {
+        List<TaskTypeBean.TaskTypesBean> taskTypesBeans = readCachedTypes();
+        if (taskTypesBeans == null)
+            return null;
+        for (TaskTypeBean.TaskTypesBean taskTypesBean : taskTypesBeans)
+            if (taskTypesBean != null && taskPostBean.getTypeID() == taskTypesBean.getTTypeID())
+                return taskTypesBean;
+        return null;
+    }
+
+    // Reads the type list cached as JSON under TYPES_CACHE_KEY. A missing or malformed entry
+    // gives null instead of an exception, so the caller can fall back to the task's own rate.
+    private List<TaskTypeBean.TaskTypesBean> readCachedTypes() {
+        String s = JsonCache.get(activity.activity).getAsString(TYPES_CACHE_KEY);
+        if (TextUtils.isEmpty(s))
+            return null;
+        try {
+            return JSON.parseArray(s, TaskTypeBean.TaskTypesBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
